The shared RestTemplate retries every request that gets a 5xx response, POST and PATCH included. A 5xx does not prove the server did nothing, so a retried POST can create the same receipt or record twice. Only idempotent calls should be retried. Non-idempotent calls should be sent once, and the server error should go straight back to the caller.

Today the RestTemplate bean overrides `doExecute`, which every verb funnels through, and wraps each call in `retryTemplate.execute`. The retry policy retries on `HttpServerErrorException` up to 3 attempts with a fixed 1000 ms back-off. The override never looks at the `HttpMethod` it receives, so a POST gets exactly the same treatment as a GET. The server may have done the work before it failed, for example when a gateway times out or the server commits and then errors. In that case a second and third POST repeat a side effect the caller asked for once. For a service that writes receipts, that is a real duplication risk, not just wasted traffic.

The fix belongs in the `doExecute` override, because that is the one place that knows both the method and the retry wrapper. There, POST and PATCH skip the retry template and call `super.doExecute` directly. Everything else goes through the retry template as before. I considered making the `RetryTemplate` bean itself method-aware or adding a second bean. But the retry policy has no view of the request, and it may be used elsewhere. Keeping it unchanged means its behaviour for anything that still reaches it stays exactly as today. I use a small private static helper that lists the two non-idempotent methods. Comparing against the constants avoids needing a collection type and a new import. PUT and DELETE stay retryable because HTTP defines them as idempotent.

Edge cases: `method` is nullable in the signature. The helper treats null as retryable, so a null method takes the same path as now and fails the `HttpMethod is required` check at the start of `super.doExecute`, just as it does today. The header interceptor is unaffected. A single POST still builds one request and gets the forced JSON content type and the token header once. The file's header comment says every outgoing call follows the retry rules, and that is no longer true, so it has to say that POST and PATCH are sent once. The comment above the override mentions `postForEntity` as a wrapped call, so it needs rewording too.

Take `postForEntity` against an endpoint answering 503 every time. Today that is three POSTs with about 2 s of waiting, then `HttpServerErrorException`. With the new lines it is one POST and the exception right away. Now take `getForObject` against an endpoint answering 500 and then 200. Today and after the change alike, that is two attempts separated by 1000 ms, and the caller gets the body.

A test should bind `MockRestServiceServer` to the bean. The override still applies because the mock only swaps the request factory. The test should expect a POST answered with a server error to be requested exactly once and to throw. It should expect a GET with the same response to be requested three times before throwing. A third case should show that a GET that recovers on the second attempt returns its body.

@@ -2,8 +2,9 @@
  * Sets up the service's shared Spring beans: an ID sequence seeded with a data-center id, a retry
  * template, an outgoing RestTemplate that retries and adds headers, a web interceptor
  * registration, and lenient Jackson settings. The RestTemplate bean takes the RetryTemplate bean,
- * so every outgoing HTTP call made through it follows the retry rules. Each attempt builds a fresh
- * request, so the header interceptor runs again on every retry.
+ * so every idempotent outgoing HTTP call made through it follows the retry rules; POST and PATCH
+ * calls are sent once. Each attempt builds a fresh request, so the header interceptor runs again
+ * on every retry.
  */
 package com.calnelor.receipt.configuration;
 
@@ -70,8 +71,9 @@
   public RestTemplate restTemplate(RestTokenComponent restTokenComponent, RetryTemplate retryTemplate) {
 
   	// Every RestTemplate verb funnels through doExecute, so overriding it wraps each call on this
-  	// bean (getForObject, postForEntity, exchange) in the retry template without changing any
-  	// caller.
+  	// bean (getForObject, exchange) in the retry template without changing any caller. A 5xx
+  	// does not prove the server did nothing, so POST and PATCH calls (postForEntity and friends)
+  	// are executed once and the error goes straight back to the caller instead of being replayed.
   	final RestTemplate restTemplate = new RestTemplate() {
   		@Override
 		protected <T> T doExecute(
@@ -79,6 +81,9 @@
 				HttpMethod method,
 				RequestCallback requestCallback,
 				ResponseExtractor<T> responseExtractor) throws RestClientException {
+			if (!isRetryable(method)) {
+				return super.doExecute(url, method, requestCallback, responseExtractor);
+			}
   			return retryTemplate.execute((arg) ->
 					super.doExecute(url, method, requestCallback, responseExtractor));
 		}
@@ -86,6 +91,12 @@
     restTemplate.getInterceptors().add(clientHttpRequestInterceptor(restTokenComponent));
 
     return restTemplate;
+  }
+
+  // POST and PATCH are not idempotent: replaying one after a 5xx can apply it twice, for example
+  // creating the same receipt again, so only the other methods may be retried.
+  private static boolean isRetryable(HttpMethod method) {
+    return method != HttpMethod.POST && method != HttpMethod.PATCH;
   }
 
   // Content-Type is forced to JSON on every request. The token header is added only when the
